The UrlUtils test crams five unrelated link kinds into one method. When the web page case fails, the gydc, tel, weixin and unknown-route cases never run, and the report names none of them. The same few lines repeat throughout the file: the share page URL is built in two places, and screens are checked by comparing class names by hand. The toast cases check only the toast text and never that nothing was opened, although the helper's own comment says they should open nothing. The file should have one test per link kind, share its repeated checks, and pin down that refused links start no screen.

The first test opens a web page, a gydc route, a tel link, a weixin link and an unknown gydc route, one after another in a single method. Each case depends only on the shared BaseActivity built in openAScreen. Because they share a method, the first failed assertion hides every case after it. A failure report says "eachKindOfLinkOpensItsScreenOrSaysWhy" and nothing more specific. The header comment already lists these behaviours as separate things: web page, gydc routes with extras, tel as ACTION_VIEW, and missing handler or unknown route as a toast. The tests should mirror that list.

Splitting the method also removes an ordering hazard. Today the weixin case turns on checkActivities(true) for the application partway through the method, and that setting is still on when the unknown route runs. In a separate method for the unknown route, the setting is off again, because each Robolectric test gets a fresh application. The unknown route should not try to start anything either way, so it should not depend on that switch. In a test of its own it plainly does not.

Several lines repeat. Three places check which screen an intent targets, each with the same comparison: the expected class's getName() against intent.getComponent().getClassName(). These are the web view, the book detail and, in the login test, the address list. I want one small static helper that takes the expected class and the intent. The call site then reads as "this intent opens that screen", with no getComponent chain. WebPageTest.base() + "files/share.html" also appears twice, once bare and once with "?isAuth=true". A helper that takes the query suffix keeps the page path in one place. The isAuth test's own arithmetic still works, because it measures against whatever page string it gets.

The two toast cases are the same check with different inputs: open a URL, then read ShadowToast.getTextOfLatestToast(). The comment on open says it "answers null when the link started nothing, as in the toast cases". No assertion holds the tests to that, though. A UrlUtils that showed the toast and also queued some fallback screen would pass today. A shared helper for refused links can assert both things, that open returns null and that the latest toast has the expected text. That makes the refusal cases stricter rather than looser, which fits a test file. It needs assertNull, so the static import list gains one line.

I considered a single table-driven test, looping over URL and expected-screen pairs. The cases differ too much for that. The web page checks the targetUrl extra, the gydc route checks bookId, and tel checks action and data rather than a component. A loop would need per-row lambdas and would still report a failure by index. Separate small methods that share assertion helpers read better and fail by name.

For the weixin case I keep the existing explanatory comment about checkActivities(true) and move it with the call into its own test. Under that flag, Robolectric probably throws ActivityNotFoundException before it records the intent, so getNextStartedActivity gives null. The existing comment on open claims exactly this for the toast cases, and the new assertNull relies on it. If UrlUtils instead recorded something before failing, the new check would catch it. That is the point of adding it.

Take "gydc://nowhere?id=1". The present test runs it after the weixin case, with checkActivities still on, and only compares the latest toast to "不合法的路由地址". In the new arrangement it runs in a fresh test. open returns null and the helper asserts that, then asserts the same toast text. A stale toast cannot match by accident either: in a fresh test the only toast can be the one this URL produced, or none at all.

Take "gydc://eBookDetail?bookId=b1". Today the test compares PreReadActivity.class.getName() with the component class name and checks the bookId extra is "b1". Afterwards it does the same through the screen helper and the same extra check. The assertions are equivalent, and only the spelling changes.

The login test keeps its flow untouched. Only its last line changes: it hands shadowOf(password).getNextStartedActivity() and UserAddressActivity.class to the screen helper instead of inlining the getName comparison. It still calls UrlUtils.startActivity directly rather than open. open would consume the queued login intent that next(screen, LoginNewActivity.class) needs to read. That stays as it is.

For the isAuth test, the page becomes the share-page helper called with "?isAuth=true". That yields the same string as before, so target.startsWith(page + "&p=") and the length check, more than page.length() + 3, behave identically. With the page built in one place, a later move of the share fixture needs only one change.

Nothing outside this file refers to these test methods, so renaming the first one and splitting it is safe. None of UrlUtils's behaviour is touched. The helpers are private to the test class, and the header comment still describes what the file drives.

@@ -8,6 +8,7 @@
 package cn.fenrator.guiydc.utils.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,53 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static String sharePage(String query) {
+        return WebPageTest.base() + "files/share.html" + query;
+    }
+
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // A refused link starts no screen and explains itself in a toast.
+    private void assertRefused(String url, String toast) {
+        assertNull(open(url));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void eachKindOfLinkOpensItsScreenOrSaysWhy() {
-        String page = WebPageTest.base() + "files/share.html";
+    public void webPageOpensInTheWebView() {
+        String page = sharePage("");
         Intent web = open(page);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertScreen(CommonWebViewActivity.class, web);
         assertEquals(page, web.getStringExtra("targetUrl"));
+    }
 
+    @Test
+    public void gydcRouteOpensItsScreenWithQueryExtras() {
         Intent book = open("gydc://eBookDetail?bookId=b1");
-        assertEquals(PreReadActivity.class.getName(), book.getComponent().getClassName());
+        assertScreen(PreReadActivity.class, book);
         assertEquals("b1", book.getStringExtra("bookId"));
+    }
 
+    @Test
+    public void telLinkBecomesAViewIntent() {
         Intent call = open("tel:10086");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("tel:10086"), call.getData());
+    }
 
+    @Test
+    public void schemeWithNoClientSaysSo() {
         // checkActivities(true) makes Robolectric refuse intents that no installed activity
         // resolves, so the weixin link takes the missing-client branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        open("weixin://dl/chat");
-        assertEquals("未检测到第三方客戶端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        assertRefused("weixin://dl/chat", "未检测到第三方客戶端，请安装后重试。");
+    }
 
-        open("gydc://nowhere?id=1");
-        assertEquals("不合法的路由地址", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void unknownRouteSaysSo() {
+        assertRefused("gydc://nowhere?id=1", "不合法的路由地址");
     }
 
     @Test
@@ -84,13 +109,13 @@
         password.findViewById(R.id.activity_login_ps_btn).performClick();
         // Waits until a screen is queued, since logging in goes through the server first.
         idleUntil(() -> shadowOf(password).peekNextStartedActivity() != null);
-        assertEquals(UserAddressActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(UserAddressActivity.class, shadowOf(password).getNextStartedActivity());
     }
 
     @Test
     public void isAuthPageGetsTheLoginProof() {
         login();
-        String page = WebPageTest.base() + "files/share.html?isAuth=true";
+        String page = sharePage("?isAuth=true");
         String target = open(page).getStringExtra("targetUrl");
         // The proof is appended with & because the page already has a query. Being more than three
         // characters longer than page means p has a non-empty value.
